On the collateral query page, the name beside the code field can belong to a different security. A table that answers an earlier request passes for the lookup's answer and lends its first row's name. A code that matches nothing leaves the previous name standing. If the field is changed to another code or emptied while a lookup is out, the old answer is still shown and the new content is never asked for. The name should appear only for the code in the field, and once the outstanding answer arrives the page should catch up with what the field then holds.

The page keeps one piece of memory about what it has asked: lookupCode, written by startQuery and cleared by resetResults. When a table arrives, showResult fills the list, sets ready, and, if lookupCode is not null and there is at least one row with a 2103 value, sends the first such value to the handler as message 8. Nothing in that condition looks at whether the table has anything to do with lookupCode. Any table that arrives while a code is remembered counts as the answer to it.

That goes wrong as soon as two requests overlap. The whole list is asked for when the field is emptied, and the text watcher sets ready to true at that moment, so six digits typed straight afterwards start a lookup while the list is still on its way. The list then arrives with lookupCode already set, and its first row's name goes up beside a code it has no relation to. If the lookup itself later finds nothing, no second name is sent and the wrong one stays.

Take a list whose 2102 values are "000001" and "600000" and whose 2103 values are "A" and "B", arriving while lookupCode is "600000". The present lines send "A", because index 0 is all they look at. With lookupCode "600036" they also send "A", although that code is not in the table at all. With the new lines the first case sends "B", the name on the matching row, and the second sends nothing and leaves the name empty until the lookup's own table comes in.

A second gap sits in startQuery. It sets ready, queryEnabled and lookupCode and sends the request, but leaves stockNameView as it was. After a successful lookup the old name therefore stands beside the new code until the answer arrives, and if that answer has zero rows it stands there for good, since showResult sends a name only when there is a row. So startQuery has to empty the name when it asks for a new one.

The third gap is about edits made while a lookup is out. The watcher acts only when isReady is true, both for six digits and for an emptied field, and startQuery makes ready false. Suppose I type 600000 and change it to 600036 before the answer comes. The watcher does nothing for the second code, showResult then fills the list for 600000 and sends its name, and 600036 is never asked for. Emptying the field in the same window leaves the page showing one security under an empty field instead of the whole list.

Under the new lines the same sequence goes differently. When the table for 600000 arrives, the field holds "600036" and lookupCode is "600000", so showResult calls startQuery for "600036" and returns before touching the list. ready is false again, lookupCode is "600036", and the next table is judged against that. If the field is empty instead, queryEnabled goes to false, resetResults clears the page and request() asks for the whole list, following the steps the watcher takes when it is free to act.

showResult is the natural place to catch up, because the outstanding answer is what was blocking the watcher. The alternative would be to let the watcher send while a lookup is out, but that reaches into another class and puts more requests in flight at once, which is the very situation that confuses the replies. Waiting for the table keeps at most one follow-up going, and intermediate codes typed in the meantime are skipped.

The follow-up cannot run in circles. startQuery stores the field's text as lookupCode, so the next table finds the two equal unless the user has typed again. The emptied case ends with lookupCode null, and the check does nothing when no code is remembered. A field with some other length, say "60003", starts nothing, just as the watcher starts nothing for it. The table is then shown as it is today but no name is sent, since the field no longer holds the code that was asked for.

To tell answers apart I considered counting outstanding requests and ignoring a table until the count runs down. That depends on replies arriving in order and on every request producing exactly one, and a network error would throw the count off. Looking for the code in the table needs neither assumption. 2102 is probably the code column in the reply too, as it is the control the code goes out under, but that still has to be checked against a real table.

In case the reply carries no 2102 column, I do not want lookups to lose their name altogether. A table with exactly one row then still gives its name, since one row is what a lookup for a single security most likely returns. A table with several rows and no codes gives none, because nothing in it says which row is meant. That is stricter than today's first row, and deliberately so.

A non-empty table that lacks the code could also be thrown away, with ready left false until the real answer comes. I decide against that. If the server ever wrote codes in a form I do not match, the page would stay not ready and the field would be dead. So such a table still fills the list and sets ready, and only the name is withheld; when the lookup's own table follows, it replaces the rows.

One more detail concerns timing. The name travels as a message, so it can wait in the handler's queue while the user starts another lookup or empties the field. Clearing stockNameView alone would then be undone a moment later by the old name. I therefore put clearing the view and removing any waiting message 8 into one small method, and use it both in startQuery and in resetResults. The number 8 now appears in several places, so it gets a name, as do 2102 and 2103.

When a table is dropped in favour of a follow-up, the early return also skips storing resultCount and posting NoResultRunnable. That is right: an empty answer for a code the user has already replaced should not raise the nothing-found notice over the new one. The header comment, which says that the first name is sent back and that lookupCode alone identifies a lookup's reply, becomes false and has to describe the row match and the comparison with the field. The comment on showResult needs the same care.

A test should pin the two-row table above against "600000" and "600036", expecting "B" and no name. It should then run a found lookup followed by one with zero rows and expect an empty name. For the overlap, it should change the field to six other digits before delivering the table and expect one request for the new code and no rows from the old table. The same with an emptied field should yield a request for the whole list and queryEnabled false. An unchanged field whose code is in the table should show that name and post NoResultRunnable as before.

@@ -4,8 +4,10 @@
  * 2102 value. receive() passes table replies (what 7) and network errors (what 2) to
  * DbpQueryHandler, which works on this page through the static methods below. showResult fills the
  * list, stores the row count in DbpQueryTask and sets ready again; for a lookup it also sends the
- * first name back as what 8. lookupCode is set before each request and cleared by request() and
- * resetResults, and it is what tells a lookup reply from a full list.
+ * name on the row of the code asked for back as what 8. lookupCode is set by startQuery and cleared
+ * by request() and resetResults. The text watcher sends nothing while a lookup is out, so showResult
+ * first compares lookupCode with the code field and, when the field has moved on, drops the table
+ * and asks for what the field holds now.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -44,6 +46,14 @@
  */
 public class RzrqDbpQuery extends ColumnDragableTableWeiTuo implements PageComponent, DataReceiver {
 
+    /** Handler message that carries the name to show by the code. */
+    private static final int MSG_STOCK_NAME = 8;
+    /** Table columns: the security's code and its name. */
+    private static final int DATA_STOCK_CODE = 2102;
+    private static final int DATA_STOCK_NAME = 2103;
+    /** A code field of this length holds a whole code. */
+    private static final int CODE_LENGTH = 6;
+
     private EditText queryEdit;
     private TextView stockNameView;
     /**
@@ -176,15 +186,18 @@
     public static void resetResults(RzrqDbpQuery query) {
         // Clearing lookupCode means a table that arrives afterwards is not treated as a lookup.
         query.lookupCode = null;
-        query.stockNameView.setText("");
+        query.clearStockName();
         query.simpleListAdapter.clearData();
         query.simpleListAdapter.notifyDataSetChanged();
     }
 
     /** Asks for one security; the reply's name goes to the handler under {@code what} (8: shown by the code). */
     public static void startQuery(RzrqDbpQuery query, String code, int what) {
-        // Recording the code is what lets showResult tell this reply from the full list and send
-        // the name.
+        // The name shown belongs to the code asked for before; a lookup that finds nothing sends no
+        // new one to replace it.
+        query.clearStockName();
+        // Recording the code is what lets showResult find its row in the reply and notice that the
+        // field has changed since.
         query.ready = false;
         query.queryEnabled = true;
         query.lookupCode = code;
@@ -195,17 +208,80 @@
         query.stockNameView.setText(name == null ? "" : name);
     }
 
-    /** A table reply fills the list; a lookup's first row also gives the name, an empty one says nothing was found. */
+    /** Empties the name shown by the code and drops one that still waits in the handler's queue. */
+    private void clearStockName() {
+        handler.removeMessages(MSG_STOCK_NAME);
+        stockNameView.setText("");
+    }
+
+    /**
+     * Catches up with a code field that was changed while a lookup was out, when the text watcher
+     * sends nothing: another whole code is looked up, an emptied field lists everything again.
+     *
+     * @return true if a new query was started, so that the table at hand is out of date
+     */
+    private boolean queryAgainIfChanged() {
+        String text = queryEdit.getText().toString();
+        if (lookupCode == null || lookupCode.equals(text)) {
+            return false;
+        }
+        if (text.length() == 0) {
+            queryEnabled = false;
+            resetResults(this);
+            ready = true;
+            request();
+            return true;
+        }
+        if (text.length() == CODE_LENGTH) {
+            startQuery(this, text, MSG_STOCK_NAME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name the table gives for the code asked for, or null if no lookup is meant, the field no
+     * longer holds that code, or the table has no row for it.
+     */
+    private String findLookupName(DataTableSource table) {
+        if (lookupCode == null || !lookupCode.equals(queryEdit.getText().toString())) {
+            return null;
+        }
+        String[] names = table.getStringRow(DATA_STOCK_NAME);
+        if (names == null || table.getRowCount() <= 0) {
+            return null;
+        }
+        String[] codes = table.getStringRow(DATA_STOCK_CODE);
+        if (codes == null) {
+            // Without codes only a single row can be taken for the answer.
+            return table.getRowCount() == 1 ? names[0] : null;
+        }
+        for (int i = 0; i < codes.length && i < names.length; i++) {
+            if (codes[i] != null && lookupCode.equals(codes[i].trim())) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A table reply fills the list; the row of the code looked up also gives the name, an empty table says nothing was
+     * found. A table that the code field has outrun is dropped for a new query.
+     */
     public static void showResult(RzrqDbpQuery query, DataTableSource table) {
+        if (query.queryAgainIfChanged()) {
+            return;
+        }
         query.handleTableDataReply(table, null);
         // Takes the row count, e.g. 0 for a code that matched nothing, before NoResultRunnable is
         // posted with task.
         query.task.resultCount = table.getRowCount();
         query.ready = true;
-        // A name is sent only for a lookup whose reply has at least one row and a 2103 column;
-        // only the first row's value is used.
-        if (query.lookupCode != null && table.getRowCount() > 0 && table.getStringRow(2103) != null) {
-            query.handler.sendMessage(Message.obtain(query.handler, 8, table.getStringRow(2103)[0]));
+        // A full list that was still on its way when the lookup started may arrive here first, so
+        // the name comes from the row of the code asked for and not simply from the first one.
+        String name = query.findLookupName(table);
+        if (name != null) {
+            query.handler.sendMessage(Message.obtain(query.handler, MSG_STOCK_NAME, name));
         }
         query.post(new NoResultRunnable(query, query.task));
     }
